The packing screen keeps the current package only in memory until it is saved to TmpBal. If the system recreates the activity, for example after its process is killed in the background, onCreate rebuilds everything from the launching intent. Any quantities entered since the last save are lost. If the user has already started further packages, the screen also silently goes back to the first package named in the intent. After recreation, the screen should continue with the same package number and the same unsaved lines, and it should still know whether there is anything left to save.

The activity works on one package at a time. init resets balData, fills it from the intent, and loads the package's saved rows from TmpBal into balData.mapDetails, keyed by the document line ID. After that, every change made through the numpad OK handler lives only in mapDetails and in the bModified flag. Nothing reaches TmpBal until saveBalik runs, either from addBalik or from onOK. onCreate calls init and then setUI, and apart from passing savedInstanceState to super.onCreate it ignores it.

That is fine while the activity instance lives. onConfigurationChanged rebuilds the layout in place and carries the numpad over, so an ordinary rotation keeps the data. An Android activity can still be recreated, though. The common case is process death while the user is in another app. A configuration change that the activity does not handle itself does the same. In either case onCreate runs again with a non-null Bundle. Because init starts from the intent, everything typed since the last save is gone.

The second effect is worse than the lost quantities. addBalik calls balData.initNew after a successful save, and that moves the screen to a fresh package with its own tmpID and cislo. The intent is never updated. So after one or more packages have been added, a recreated activity reads the intent again and reopens the first package, with that package's saved TmpBal rows. The title shows the old number, and toPackQty is computed against Balik <> the old tmpID. The next addBalik or onOK then rewrites the first package's rows instead of creating the package the user thought they were filling.

Here is a concrete case. The intent names package T1. The user packs two lines and presses the add button. T1 is written to TmpBal and the screen moves to a new package, say tmpID T2 with number 2. The user then enters 3 pieces of line L1, so mapDetails is {L1: 3} and bModified is true. If the activity is recreated now, the present code shows package T1 again, with its two saved lines and bModified at its default. The 3 pieces are lost and the user sees no warning.

The fix I want is to carry exactly the state that init cannot rebuild through the instance state Bundle. That state is balData.tmpID, balData.cislo, the contents of mapDetails, and bModified. The document ID, the info, shipment and note texts, and the read-only flag still come correctly from the intent, so I leave them to init. For the example above, the new code writes tmpID T2, cislo "2", one line L1 with its product ID and quantity 3, and modified true. On recreation, init first loads T1 from the intent as before. The restore step then replaces the temp ID, the number and the map, so setUI shows package 2 with L1 at 3 and the add button still knows there is something to save.

One alternative would be to rewrite the intent extras after addBalik, so that init picks up the new package. That needs knowledge of the keys fromIntent reads, and it would still lose the unsaved lines. Another would be to write mapDetails to TmpBal on every numpad OK. That changes when packages become visible to the other-package sums in getSql and isAllPacked, and it breaks the clear rule that only saveBalik writes TmpBal. Keeping the in-progress package in the Bundle changes neither the database behaviour nor the stored format.

The Bundle only holds primitive arrays and strings, so I flatten mapDetails into three parallel arrays: document line IDs, product IDs and quantities. The restore code reads them back into fresh ODokladBalikDetail objects, the same way init builds them from the cursor. I use plain platform Bundle calls: putString, putStringArray, putDoubleArray and putBoolean with their getters. The keys get a common prefix so they do not collide with anything the superclass stores. The override calls super first, so whatever ActProdSel or the platform saves is kept. I declare it public. That is allowed whether the superclass leaves it protected or has already widened it, so it compiles either way.

The restore step is deliberately cautious. If the temp ID is missing, any array is null, or the array lengths differ, it leaves the intent-based state from init untouched. So a Bundle written before this change, or by a path that never reached init, behaves exactly as today. The database-not-open path in onCreate returns before init and before the restore, so it is unaffected. Entries with an empty line ID or a zero quantity are skipped. That matches the existing rule that a zero quantity removes the line from the package, so the restored map never holds rows that saveBalik would only delete again.

The restore must run after init and before setUI. After init, because init resets balData and would overwrite anything restored earlier. Before setUI, because setUI puts balData.cislo into the title and calls isAllPacked, onUpdateData and updateStatus. Each of these reads the number, the temp ID or mapDetails, so they then see the restored package. bModified is restored with its current value as the fallback. A package that was modified but not saved therefore still saves on onOK rather than returning a cancelled result.

This depends on two things I should confirm. First, balData.tmpID and balData.cislo have to be assignable from this class. They are probably plain fields, since this class already reads them directly and initNew changes them. Second, TmpBal has to survive process death. It is probably an ordinary table despite its name, because saveBalik commits to it in a transaction and other packages' rows are read back from it later. If it were a connection-scoped temporary table, the restored package would still be right, but the remaining quantities for other packages would not.

The open numpad is not brought back after recreation; the user simply taps or scans the line again. Its OK handler captures toPack from a cursor, and that cursor would have to be rebuilt, so this stays out of scope. The restored quantities are not checked against the current remaining quantity either. Nothing else writes TmpBal while this screen is up, so the limits they were clamped to are still the limits.

The class header comment and the comment on balData describe where package state lives, so both get a sentence saying it also passes through the saved instance state. The onCreate call gets a short comment explaining why restoring overrides what init just loaded, because otherwise the order looks accidental.

A test should build the activity with Robolectric from an intent, as the existing packing test does, and scan a code so that mapDetails has a line. It should then save the instance state and recreate the activity, and check that the list's quantity column and the line and quantity counters show the same values. A second case should add a package first, enter a quantity in the new one, and recreate. It should then check that the title shows the new package number, and that the first package's TmpBal rows are unchanged after onOK saves the second one. A Bundle with mismatched array lengths should leave the activity exactly as init built it.

@@ -6,7 +6,9 @@
  * onEditEx, whose numpad OK handler changes mapDetails. saveBalik copies mapDetails back into
  * TmpBal, and isAllPacked decides whether the add button starts a new package or finishes. Work is
  * kept from running twice at once by the edit and scanner enable flags, which each handler turns
- * off and restores in its finally block.
+ * off and restores in its finally block. When the system recreates the activity, the current
+ * package number, temp ID, unsaved lines and modified flag are carried across in the saved
+ * instance state, because the intent only describes the package the screen was opened with.
  */
 package cz.zenrario.mobiles5;
 
@@ -45,8 +47,20 @@
 	/**
 	 * Holds the current package's number, document ID and temp ID, plus mapDetails with one entry
 	 * per document line. mapDetails is edited in memory and written to TmpBal only by saveBalik.
+	 * Its contents, with the package number and temp ID, are also kept in the saved instance
+	 * state so a recreated activity continues with them.
 	 */
 	private ODokladBalik balData = new ODokladBalik();
+
+	/**
+	 * Keys under which the current package is kept in the saved instance state.
+	 */
+	private static final String STATE_TMPID = "balik.tmpID";
+	private static final String STATE_CISLO = "balik.cislo";
+	private static final String STATE_POLOZKY = "balik.polozky";
+	private static final String STATE_ARTIKLY = "balik.artikly";
+	private static final String STATE_MNOZSTVI = "balik.mnozstvi";
+	private static final String STATE_MODIFIED = "balik.modified";
 
 	private EditText etBC = null;
 	private TextView tvProd = null;
@@ -105,8 +119,43 @@
 		if (!init())
 			return;
 
+		// A recreated activity continues with the package it had before. init alone would load
+		// the package named in the intent and its saved TmpBal rows instead.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// create UI
 		setUI();
+	}
+
+	// ---------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) // override
+	{
+		super.onSaveInstanceState(outState);
+
+		// mapDetails is stored as three parallel arrays: line ID, product ID and quantity.
+		int cnt = balData.mapDetails.size();
+		String[] polozky = new String[cnt];
+		String[] artikly = new String[cnt];
+		double[] mnozstvi = new double[cnt];
+
+		int i = 0;
+		Iterator<ODokladBalikDetail> it = balData.mapDetails.values().iterator();
+		while (it.hasNext()) {
+			ODokladBalikDetail detail = it.next();
+			polozky[i] = detail.docPolID;
+			artikly[i] = detail.artiklID;
+			mnozstvi[i] = detail.mnozstvi;
+			++i;
+		}
+
+		outState.putString(STATE_TMPID, balData.tmpID);
+		outState.putString(STATE_CISLO, balData.cislo);
+		outState.putStringArray(STATE_POLOZKY, polozky);
+		outState.putStringArray(STATE_ARTIKLY, artikly);
+		outState.putDoubleArray(STATE_MNOZSTVI, mnozstvi);
+		outState.putBoolean(STATE_MODIFIED, bModified);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -318,6 +367,41 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	private void restoreState(Bundle state) {
+		String tmpID = state.getString(STATE_TMPID);
+		String[] polozky = state.getStringArray(STATE_POLOZKY);
+		String[] artikly = state.getStringArray(STATE_ARTIKLY);
+		double[] mnozstvi = state.getDoubleArray(STATE_MNOZSTVI);
+
+		// A state without a package, or with arrays that do not match, is ignored and the
+		// package loaded by init stays.
+		if (TextUtils.isEmpty(tmpID) || polozky == null || artikly == null || mnozstvi == null || polozky.length != artikly.length || polozky.length != mnozstvi.length)
+			return;
+
+		// After addBalik the current package is no longer the one named in the intent, so its
+		// temp ID and number come from the state as well.
+		balData.tmpID = tmpID;
+		balData.cislo = state.getString(STATE_CISLO);
+
+		// Zero quantities are skipped, as a zero removes the line from the package.
+		balData.mapDetails.clear();
+		for (int i = 0; i < polozky.length; ++i) {
+			if (TextUtils.isEmpty(polozky[i]) || mnozstvi[i] == 0.0)
+				continue;
+
+			ODokladBalikDetail detail = new ODokladBalikDetail();
+			detail.docPolID = polozky[i];
+			detail.artiklID = artikly[i];
+			detail.mnozstvi = mnozstvi[i];
+
+			balData.mapDetails.put(detail.docPolID, detail);
+		}
+
+		// Unsaved changes stay unsaved, so onOK still saves them.
+		bModified = state.getBoolean(STATE_MODIFIED, bModified);
+	}
+
+	// ---------------------------------------------------------------------------
 	private void updateStatus() {
 		// Example: two lines holding 3 and 1.5 show "2" and the formatted value of 4.5.
 		tvLineCnt.setText(String.format("%d", balData.mapDetails.size()));
